A screen that opens the share sheet without a web page never learns that a share went through, because only a hosting page is told. Native screens need the same news, so they can refresh or thank the user. Let them optionally register to hear which route succeeded, under the same route names the page receives. Existing constructors, page notifications and screens that register nothing must behave as before.

Today the only part of a host screen that hears about a successful share is the page behind webView. statisticsShare takes that view and a shareType, and its whole body sits inside a null check on the view. The field's own comment says the two-argument constructor leaves it null, so for a dialog built that way the method does nothing. Most screens in the program build the sheet in exactly that way, including the estate detail and QR code screens; only the banner page passes a web view. For the others, the route name reaches this method and is then dropped.

I want to add a small listener interface that receives the route name, held in an optional field and set through a setter. statisticsShare is the right place to call it, because it already receives the name of the route that succeeded and already exists to pass that on. Calling the listener from each button's own callback would repeat the same line per route and make it easy to miss one later. Another constructor overload would also work, but there are already two forms for supplying an entity, and a third argument of another type would make a call that passes null ambiguous. A setter leaves every present construction line compiling and doing what it does now.

Take shareType "QQ" with no web view. At present the null check fails and nothing happens. With a listener set, it gets onShareSuccess("QQ"); with none set, still nothing happens. With a web view present, the page is sent javascript:msg_success('QQ') both before and after, and a listener, if there is one, is called next with the same "QQ". I keep the page call first so that a listener which closes its screen cannot get in ahead of it. The two checks are independent, so a host can use either, both or neither.

Some points belong in the interface's comment, since a caller would otherwise guess wrong. The route names are the ones the page already gets, so I list them there. The sheet may be open or already closed when the call arrives, so a listener should not rely on either state. The DingTalk route has no result to report, so it never triggers the call; claiming success for it would be a guess. Two existing comments also become false, the one on the field and the one on the method, because a missing web view no longer means that nothing happens. Both need rewording.

A test should set a listener on a dialog built without a web view, trigger a route that succeeds, and check that exactly one call arrives with the expected name. The link copy row is probably the easiest to drive, since it should not need another app. A second case should give both a web view and a listener and check that the page still gets its msg_success call. A third should set no listener and confirm that nothing throws.

@@ -66,9 +66,27 @@
     private UMImage image;
     /**
      * Page that is told about successful shares. The two-argument constructor leaves it null,
-     * which makes statisticsShare do nothing.
+     * and then no page is told.
      */
     private MyWebView webView;
+    /**
+     * Told about successful shares as well as the page. Null unless the host sets one.
+     */
+    private OnShareSuccessListener shareSuccessListener;
+
+    /**
+     * Lets a native screen hear about successful shares without a web page.
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * Called once per successful share. The sheet may be open or already closed by then. The
+         * DingTalk row has no result to report, so it never leads to this call.
+         *
+         * @param shareType the name the page also gets: Weixin, WeixinSpace, QQ, QQSpace or
+         *                  LinkCopy
+         */
+        void onShareSuccess(String shareType);
+    }
     /**
      * Created again on each DingTalk click and read afterwards by sendWebPageMessage.
      */
@@ -396,14 +414,24 @@
     }
 
     /**
-     * Tells the hosting page which route succeeded by running its msg_success function. Without a
-     * webView it does nothing.
+     * Sets the listener for successful shares. Null, the default, means none.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.shareSuccessListener = listener;
+    }
+
+    /**
+     * Tells the hosting page which route succeeded by running its msg_success function, then tells
+     * the listener. Each of the two is skipped when it is missing.
      */
     private void statisticsShare(MyWebView webView, String shareType) {
         if (webView != null) {
             // Builds a javascript: URL. For example, shareType "QQ" gives
             // javascript:msg_success('QQ'), which calls that function in the loaded page.
             webView.loadUrl("javascript:msg_success('" + shareType + "')");
+        }
+        if (shareSuccessListener != null) {
+            shareSuccessListener.onShareSuccess(shareType);
         }
     }
 
